An edit is only all-or-nothing while the process lives. If it dies during the outermost commit, the properties file can be left truncated, because it is overwritten in place. If it dies before an editor closes, blobs saved by the unfinished edit, or removed by a finished one, stay in the directory for good.

Opening a repository should always find the last fully committed properties and clear up blobs left by an interrupted edit. Existing directories must still open. Extra bookkeeping files beside the properties are fine, as is requiring that only one repository at a time uses a directory.

The outermost commit serializes the properties and hands them to writeFile with repository.propertiesFile as the target. writeFile opens a plain FileOutputStream on that path, which empties the file before the first byte goes in. The comment above the call says the repository keeps its previous state if writing throws, and that is true of the shared field in memory. It is not true of the disk: a full disk or a killed process leaves a short file where the last good properties used to be.

Blobs have a related problem. saveBlob writes the file at once and remembers the key in addedBlobs, and removeBlob only remembers the key in removedBlobs. Both lists live in memory and are acted on in close(). If the process ends before close() runs, nobody remembers either list, and the files stay in the directory with nothing to say which of them are garbage.

Take an edit that saves a blob under key k1 and is killed before committing. Today k1 stays on disk, and the next construction does not look for it. Take a second edit that removes k2, commits, and is killed before close(). The properties have probably dropped k2, but its file remains. In the third case the kill comes while 400 bytes of properties are being written: the constructor finds that the file exists and goes on to load whatever fragment is there, which probably fails.

For the properties alone the usual cure is enough: write the new content to a second file in the same directory, then move it over the real one in a single atomic step. I use Files.move with ATOMIC_MOVE rather than File.renameTo, because renameTo reports failure only as a boolean and leaves replacement of an existing target to the platform. The runtime has to offer java.nio.file, which is worth checking if this ships to an old mobile platform.

For the blobs I need a durable form of the two lists. One option is to scan the directory on opening and delete each file the properties do not mention. That would need knowledge of where keys sit inside the properties, which belongs to whoever fills them in, and a wrong guess destroys data. A small journal of keys that the editors themselves saved or removed is safer, since it never touches a file it has no record of.

The journal is a text file with one record per line: a plus sign and key for a saved blob, a minus sign and key for a removed one, and a lone equals sign once the new properties are staged. saveBlob writes its record before the blob file, so there is no moment when a blob exists without a record. The minus records and the equals sign go in together during the outermost commit, after the staged file is complete and before the move.

That order makes the move itself the point of commitment. On opening, an equals sign with no staged file means the move happened, so the removed blobs go. Anything else means it did not, so the added blobs go. In the first example the journal holds +k1 and no equals sign, so k1 is deleted. In the second it holds -k2 and the equals sign while the staged file is gone, so k2 is deleted. In the third the staged file is the fragment, the real properties are untouched, and the fragment is discarded.

A commit that fails in a living process needs care as well. If the move throws, the staged file and the equals sign both remain, which still reads as not committed. The shared properties are not swapped and committed stays false, so close() deletes the added blobs. The clean-up then drops the journal before the staged file, and keeps the staged file if the journal cannot be deleted. The reverse order would leave a moment in which a failed commit looks like a successful one and its removed blobs would be deleted.

Partial journal writes matter too. A record counts only if its line end is there, so a torn last line after a crash is ignored. If an append fails while the process lives on, its remains could merge with the next record and swallow the equals sign, and a later recovery would then delete committed blobs. Every append therefore begins with a line end as well, and the blank lines this produces match no record kind.

close() has to change its order. At present it releases the lock and only then deletes blob files. With a journal shared by successive editors, another thread could obtain the lock, record a new blob, and have that record deleted by the editor still finishing. I do the file work first and restore currentEditor and unlock in a finally block. A committed child still hands both lists to its parent, and an uncommitted child still deletes only its own added files. The visible cost is that a waiting editor now waits for those deletions too.

Nested editors need no records of their own. A child's saved blob goes into the same journal, and until the outermost move happens every plus record is rolled back, whether or not the child committed. If the child was abandoned and the root commits, the leftover plus record is ignored because the commit path reads only minus records. I also put the key into addedBlobs before the blob is written, so that a blob write that fails halfway is cleaned up when the editor closes uncommitted.

An edit that touches only properties should stay cheap, so the commit writes journal records only if a journal already exists or there are keys to remove. Otherwise the staged file and the move suffice, and a stray staged file is deleted on opening. I also sync each file before closing it, so the blob and journal contents reach the disk ahead of the move that relies on them. That makes every writeFile call somewhat slower, including any from outside this class.

There are limits to state plainly. Recovery runs in the constructor, so opening a second repository on a directory while an editor is open in the first would roll that editor's blobs back. MobilePaymentService builds one with new FileRepository(file); it should be checked that it does not do so twice for the same directory. Blobs orphaned before this journal exists have no record and stay where they are. A journal that cannot be read makes construction fail with IoException, which I prefer to guessing. The properties file keeps its name and content, so existing directories open as they do now.

Tests should build directories by hand and open them: a plus record with its blob, which must vanish; minus record and equals sign without a staged file, where the removed blob must vanish and an added one must survive; and the same journal with a staged file, where the outcome is reversed. A torn final record should be ignored, and one appended after a fragment should still be honoured. In a living process, a root commit followed by close() should leave neither bookkeeping file, and a nested commit under an abandoned root should leave no blob behind.

@@ -4,6 +4,11 @@
  * until close(). Editors may nest: each one works on a copy of its parent's properties, and a
  * child's commit hands its copy and its blob lists up to the parent. Only the outermost commit
  * writes the properties file and replaces the shared state.
+ *
+ * An edit also survives the death of the process as a whole or not at all. New properties are
+ * staged in a second file and moved over the old ones in one step, and a journal file names the
+ * blobs the open edit has saved or removed, so that the next repository opened on the directory
+ * can finish or undo it. Only one repository at a time may therefore use a directory.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -21,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +39,23 @@
     final ReentrantLock lock = new ReentrantLock();
     final File directory;
     final File propertiesFile;
+
+    /**
+     * Journal record kinds. The first two are followed by a blob key; the last stands alone and
+     * says that the staged properties are complete and about to be moved into place.
+     */
+    private static final String ADDED = "+";
+    private static final String REMOVED = "-";
+    private static final String PREPARED = "=";
+
+    /**
+     * Holds the new properties during a root commit, until they replace the properties file.
+     */
+    private final File stagedFile;
+    /**
+     * Names the blobs touched by the open root editor; absent while there is nothing to settle.
+     */
+    private final File journalFile;
 
     /**
      * Volatile so that properties() can read the latest committed instance without the lock; in
@@ -49,6 +75,9 @@
             throw new CannotCrateDirectoryException(directory);
         // name of the properties file inside the repository directory
         this.propertiesFile = new File(directory, (String) CurrencyNameTable.dispatch(new Object[]{Integer.valueOf(1634820420)}, -785233089, 785233092, 1634820420));
+        this.stagedFile = new File(directory, propertiesFile.getName() + ".new");
+        this.journalFile = new File(directory, propertiesFile.getName() + ".journal");
+        recover();
         if (!propertiesFile.exists())
             this.properties = new Properties();
         else {
@@ -87,6 +116,46 @@
         return readFile(new File(directory, key));
     }
 
+    /**
+     * Settles an edit whose process died before the root editor closed: finishes it if its
+     * properties were moved into place, undoes it otherwise.
+     */
+    private void recover() {
+        if (journalFile.exists()) {
+            ArrayList<String> added = new ArrayList<>();
+            ArrayList<String> removed = new ArrayList<>();
+            boolean prepared = false;
+            String text = new String(readFile(journalFile), StandardCharsets.UTF_8);
+            int start = 0;
+            int end;
+            // A record without its line end was cut off while being written and does not count.
+            while ((end = text.indexOf('\n', start)) >= 0) {
+                String record = text.substring(start, end);
+                if (record.startsWith(ADDED))
+                    added.add(record.substring(ADDED.length()));
+                else if (record.startsWith(REMOVED))
+                    removed.add(record.substring(REMOVED.length()));
+                else if (record.equals(PREPARED))
+                    prepared = true;
+                start = end + 1;
+            }
+            // The move takes the staged file away, so a prepared edit without one is committed.
+            boolean committed = prepared && !stagedFile.exists();
+            for (String i : committed ? removed : added)
+                new File(directory, i).delete();
+        }
+        dropJournal();
+    }
+
+    /**
+     * Forgets a settled edit. The journal goes first: a prepared journal without a staged file
+     * would make a failed commit look like a successful one.
+     */
+    private void dropJournal() {
+        if (!journalFile.exists() || journalFile.delete())
+            stagedFile.delete();
+    }
+
     private static byte[] readFile(File file) {
         try (InputStream is = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
             // The buffer size comes from available(); readFully either fills the buffer or throws,
@@ -99,9 +168,44 @@
         }
     }
 
+    /**
+     * Appends records to the journal, separated by line ends.
+     */
+    private void journal(String records) {
+        // The leading line end keeps the remains of a failed append apart from these records.
+        writeFile(journalFile, ("\n" + records + "\n").getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Replaces the properties file in one step. Until the move succeeds the old file is untouched
+     * and the edit counts as not committed.
+     */
+    private void publish(byte[] serialized, List<String> removedBlobs) {
+        writeFile(stagedFile, serialized);
+        // An edit that touched no blobs has nothing to settle and needs no journal.
+        if (journalFile.exists() || !removedBlobs.isEmpty()) {
+            StringBuilder records = new StringBuilder();
+            for (String i : removedBlobs)
+                records.append(REMOVED).append(i).append('\n');
+            journal(records.append(PREPARED).toString());
+        }
+        try {
+            Files.move(stagedFile.toPath(), propertiesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            throw new IoException(e);
+        }
+    }
+
     public static void writeFile(File file, byte[] data) {
-        try (OutputStream os = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+        writeFile(file, data, false);
+    }
+
+    private static void writeFile(File file, byte[] data, boolean append) {
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             OutputStream os = SentryFileOutputStream.Factory.create(fos, file)) {
             os.write(data);
+            // Later steps of a commit rely on this content being on disk already.
+            fos.getFD().sync();
         } catch (Exception e) {
             throw new IoException(e);
         }
@@ -116,7 +220,8 @@
          */
         private ArrayList<String> addedBlobs = new ArrayList<>();
         /**
-         * Keys marked for removal; their files are deleted only when a committed editor closes.
+         * Keys marked for removal; their files are deleted only when a committed editor closes,
+         * or on the next opening of the directory if the process dies before that.
          */
         private ArrayList<String> removedBlobs = new ArrayList<>();
 
@@ -145,9 +250,9 @@
                 this.parent.editedProperties = toCommit;
             else {
                 byte[] serialized = (byte[]) Dispatcher.dispatch(new Object[]{toCommit}, -1594999657, 1594999676, (int) System.currentTimeMillis());
-                // The file is written before the shared properties are swapped, so if writing
-                // throws, the repository keeps its previous state.
-                writeFile(repository.propertiesFile, serialized);
+                // The file is replaced before the shared properties are swapped, so if that
+                // throws, the repository keeps its previous state in memory and on disk.
+                repository.publish(serialized, removedBlobs);
                 repository.properties = toCommit;
             }
             committed = true;
@@ -155,25 +260,26 @@
 
         @Override
         public void close() {
-            // Every close releases one hold of the lock taken by edit().
-            if (parent == null) {
-                repository.currentEditor = null;
-                repository.lock.unlock();
-            } else {
-                repository.currentEditor = parent;
-                 repository.lock.unlock();
-                // A committed child passes its blob lists up, and the parent acts on them when it
-                // closes.
-                if (committed) {
+            try {
+                if (parent != null && committed) {
+                    // A committed child passes its blob lists up, and the parent acts on them when
+                    // it closes.
                     parent.addedBlobs.addAll(addedBlobs);
                     parent.removedBlobs.addAll(removedBlobs);
-                    return;
+                } else {
+                    // For example, an uncommitted editor that saved blob A deletes A's file, and a
+                    // committed root that removed key B deletes B's file.
+                    for (String i : committed ? removedBlobs : addedBlobs)
+                        new File(repository.directory, i).delete();
+                    if (parent == null)
+                        repository.dropJournal();
                 }
+            } finally {
+                // Every close releases one hold of the lock taken by edit(). This comes last, so
+                // that the next root editor cannot write to a journal that is about to be deleted.
+                repository.currentEditor = parent;
+                repository.lock.unlock();
             }
-            // For example, an uncommitted editor that saved blob A deletes A's file, and a
-            // committed root that removed key B deletes B's file.
-            for (String i : committed ? removedBlobs : addedBlobs)
-                new File(repository.directory, i).delete();
         }
 
         @Override
@@ -194,15 +300,18 @@
         public String saveBlob(byte[] blob) {
             Objects.requireNonNull(blob);
             String key = UUID.randomUUID().toString();
+            // The key is recorded before the file exists, so even a half-written blob is known.
+            repository.journal(ADDED + key);
+            addedBlobs.add(key);
             writeFile(new File(repository.directory, key), blob);
-            addedBlobs.add(key);
             return key;
         }
 
         @Override
         public void removeBlob(String key) {
             if (key != null) {
-                // A removal is only recorded here; the file stays until a committed close.
+                // A removal is only recorded here; the file stays until the edit is committed and
+                // then settled, by close() or by the next opening of the directory.
                 removedBlobs.add(key);
             }
         }
